When the avalanche report loads successfully, the alphabetical and the distance region lists are both handed the very same region list object from the report. The two lists show the same regions in different orders, so if either one sorts or changes the list it was given, the other list and the loaded report change along with it. Which list ends up in which order then depends on which one touched it last. Each list should get its own independent set of regions, and the report should stay unchanged, whichever list is shown or refreshed.

In showAvalancheReport the task looks up the fragment tagged "list_alphabet" and then the one tagged "list_distance". When the report is valid, both calls to setRegions receive avalancheReport.getRegions(). That means one list instance is shared between two views and the report itself. The invalid case does not have this problem. Each fragment already gets its own fresh new ArrayList<>() there, because the expression is evaluated separately for each call.

The sharing matters because the two fragments exist to show the same regions in two different orders. One is alphabetical and the other is by distance. A list fragment that orders its data probably sorts the list it is handed in place, since that is the cheapest thing to do with a list it was just given. If both do that with the same reference, the last sort wins. Say the report holds regions B and A, and A happens to be the farther one. The alphabet fragment sorts to A, B. The distance fragment then sorts the same object to B, A. If the adapter behind the alphabet list reads its backing list again later, for example when it scrolls or rebinds, it shows B, A. The alphabetical view is then silently wrong. The same thing happens in the other direction whenever a fragment re-sorts, for example after a location update.

There is a second, quieter effect. The task calls the API client with forceRefresh false on a normal load, so the client very likely keeps a cached report around. Any reordering or filtering a fragment does on the shared list probably lands in that cached report too. The next non-forced load would then hand out an already mangled list.

The fix belongs here rather than in the fragments. This task is the one place that knows it is feeding a single source into two consumers. Making each fragment defensively copy its input would also work, but that touches another class and still leaves the report exposed to any other caller of setRegions. Copying at the hand-off costs one shallow list copy per fragment. The region objects themselves stay shared, which is fine because the ordering is what diverges, not the regions.

The copy is a new ArrayList<>(avalancheReport.getRegions()) in the valid branch of each ternary. The existing ternary already pairs getRegions() with a new ArrayList<>() in the other branch. So getRegions() returns a reference type that is compatible with an ArrayList in that position, which is almost certainly a List. The copy constructor therefore applies. The diamond in both branches infers its element type from the setRegions parameter, just as the empty-list branch does today. No new import is needed, since java.util.ArrayList is already imported.

For edge cases: a null report still short-circuits valid to false, so getRegions() is never called on null and the copy is never attempted. An invalid report behaves exactly as before. Both lists get empty lists, both are re-enabled, the progress indicator is hidden and the error message is shown. If only one of the fragments exists, only that one gets a copy, thanks to the null checks that are already there. A valid report whose getRegions() returns null would now throw in the copy constructor rather than passing null along. I consider that unlikely for a report that reports itself valid, but it still has to be checked against how isValid is defined.

The comment in showAvalancheReport and the header comment both describe what the lists receive, so both should say that each list gets its own copy. That keeps them true. onPreExecute, the enabling and disabling of the lists, and the error message are not affected.

A test should load a valid report with at least two regions and let both fragments be present. It should mutate or reorder the list given to one fragment, then assert that the other fragment's list and avalancheReport.getRegions() still hold the original order. With the present lines, that test sees the reorder in all three places. With the new lines, only the mutated copy changes.

@@ -2,7 +2,8 @@
  * Loads the avalanche report in the background and feeds its regions into both region list
  * fragments, tagged "list_alphabet" and "list_distance". onPreExecute shows the action bar
  * progress indicator and disables each list it finds. showAvalancheReport hides the indicator
- * again, re-enables the lists and gives them the regions. When the report is missing or invalid,
+ * again, re-enables the lists and gives each of them its own copy of the regions, so that one list
+ * ordering its regions does not reorder the other list or the report. When the report is missing or invalid,
  * they get an empty list and an error message follows. Either fragment may be absent, so each
  * lookup is null-checked.
  */
@@ -45,19 +46,21 @@
 	protected void showAvalancheReport(AvalancheReport avalancheReport) {
 		activity.setProgressVisible(false);
 		// A null report and an invalid one are treated alike: both lists are emptied and the error
-		// message is shown.
+		// message is shown. For a valid report each list gets its own copy of the regions: the lists
+		// order them differently, and sharing one list would let either list reorder the other and
+		// the report itself.
 		boolean valid = avalancheReport != null && avalancheReport.isValid();
 
 		// update list fragments
 		AvalancheRegionListFragment listFragment = (AvalancheRegionListFragment) activity.getSupportFragmentManager().findFragmentByTag("list_alphabet");
 		if (listFragment != null) {
 			listFragment.setListEnabled(true);
-			listFragment.setRegions(valid ? avalancheReport.getRegions() : new ArrayList<>());
+			listFragment.setRegions(valid ? new ArrayList<>(avalancheReport.getRegions()) : new ArrayList<>());
 		}
 		listFragment = (AvalancheRegionListFragment) activity.getSupportFragmentManager().findFragmentByTag("list_distance");
 		if (listFragment != null) {
 			listFragment.setListEnabled(true);
-			listFragment.setRegions(valid ? avalancheReport.getRegions() : new ArrayList<>());
+			listFragment.setRegions(valid ? new ArrayList<>(avalancheReport.getRegions()) : new ArrayList<>());
 		}
 		if (!valid) {
 			activity.showMessage(R.string.Beim_Laden_der_Daten_trat_ein_Fehler_auf_);
